Uploading pictures for a question only works one image at a time. Someone who picks several pictures forces the screen to start a separate upload for each, and every one of those asks the server for its own temporary credential, although the credential request says nothing about the image. Let `getImgTkAndUpload` also accept a list of images and upload them all after a single credential request. Each image must still report its own progress and failure through the same callback, including when the credential cannot be fetched. An empty list should do nothing. Existing single-image calls must keep working unchanged.

`getImgTkAndUpload` takes exactly one `CosFileBean`. It clears `fail`, `progress` and `url` on that bean, requests a credential with `fundService.getImgTk`, and passes the result to `CosApi.upLoadFile` together with the bean and the callback. A screen that holds several pictures therefore has to call the function in a loop, and each pass sends its own credential request before any upload can start.

Those repeated requests gain nothing that I can find in the call. `getImgTk` receives only a bucket and a region, so two pictures lead to two identical requests. The image first matters when `CosApi.upLoadFile` is called, and that function takes the credential and the bean as separate arguments. One credential can therefore be passed along with several beans. The remaining assumption is that the server does not limit a credential to a single upload. The arguments suggest that it does not, but this still has to be checked against the service.

I add an overload of `getImgTkAndUpload` that takes a `List<CosFileBean>`, and I let the single-image version delegate to it with `listOf(cosFileBean)`. `QuestionAskActivity` is built on this view model, so the existing signature has to stay, and delegation keeps it intact. The alternative is a second, independent function for lists, but then the reset, the upload and the failure handling would exist twice and could drift apart. Keeping a credential in a field for later calls is also possible, but it would need a rule for when the credential expires, and nothing in this code provides one.

Take three beans A, B and C. Today they need three calls, and so three `getImgTk` requests, each followed by one `upLoadFile`. With the list version there is one call and one `getImgTk` request, and its success branch calls `upLoadFile` for A, B and C in that order with the same credential. With a single bean the delegated path still clears that bean, sends one request and makes one `upLoadFile` call, so an existing caller gets the same result as before.

The failure branch needs the most care, because `CosApi` is never called there and nothing else would tell the screen what happened. Every bean has to be marked with `fail` true, `progress` 0 and `url` null, and `onLoad` has to fire once per bean. I mark all beans first and only then start the callbacks. Otherwise, a callback for A that looks at the whole batch would find B and C still looking like fresh uploads. If the credential fails for A, B and C, the callback runs three times, and all three beans are already failed on its first run.

The list itself brings two edge cases. An empty list returns early, since a credential with nothing to upload is a wasted request, and no callback fires because there is no bean to report. The caller may also change its list while the request is in flight, for instance when the user removes a picture. I therefore work on a copy made with `toList()`, so the beans that were reset are exactly the beans that are later uploaded or marked as failed. The copy holds the same bean objects, so progress still reaches the caller's own instances. A picture removed in the meantime is still uploaded, just as it is after a single-image call today.

Every bean in the list starts from scratch, even one that already has a `url`. The single-image function treats its bean the same way, and the caller can leave finished images out. The comment at the top of the file and the one above the single-image function should also say which of the two cases they cover.

Tests should pin down that a list of three beans causes one credential request and three uploads in list order, that a failed credential gives one callback per bean with all beans already marked, and that an empty list sends nothing. One more test should change the list between the call and the response. `upLoadFile` will now be started several times in direct succession, so it is also worth confirming that `CosApi` copes with overlapping uploads.

@@ -1,8 +1,8 @@
 /*
  * Drives three separate requests for asking a question, each under its own tag: loading topics
  * into topicData, submitting a question into questionAskSubmitData, and fetching an image
- * credential that is handed to CosApi for upload. Upload progress and failure are reported through
- * the bean and the caller's callback, not LiveData.
+ * credential that is handed to CosApi to upload one image or a list of them. Upload progress and
+ * failure are reported through each bean and the caller's callback, not LiveData.
  */
 package cn.com.talbetec.fund.viewmodel
 
@@ -56,29 +56,48 @@
     private val uploadRequestTag = DefaultTag()
 
     /**
-     * 获取图片临时凭证并上传图片
+     * 获取图片临时凭证并上传单张图片
      */
     fun getImgTkAndUpload(
         context: Context,
         cosFileBean: CosFileBean,
         upLoadCallBack: CosApi.UpLoadCallBack
     ) {
+        getImgTkAndUpload(context, listOf(cosFileBean), upLoadCallBack)
+    }
+
+    /**
+     * 获取一次图片临时凭证并上传多张图片
+     */
+    fun getImgTkAndUpload(
+        context: Context,
+        cosFileBeans: List<CosFileBean>,
+        upLoadCallBack: CosApi.UpLoadCallBack
+    ) {
+        if (cosFileBeans.isEmpty()) return
+
+        // Copies the list, because the caller may change its own while the request is running.
+        val files = cosFileBeans.toList()
         // Clears any earlier failure, progress and URL so that a retried file starts fresh.
-        cosFileBean.fail = false
-        cosFileBean.progress = 0
-        cosFileBean.url = null
+        files.forEach { file ->
+            file.fail = false
+            file.progress = 0
+            file.url = null
+        }
 
         requestNoCheckWithTag(uploadRequestTag, {
             fundService.getImgTk("BUCKET_NAME-APP_ID", "ap-shanghai")
         }, {
-            CosApi.upLoadFile(context, it, cosFileBean, upLoadCallBack)
+            files.forEach { file -> CosApi.upLoadFile(context, it, file, upLoadCallBack) }
         }, {
             // When fetching the credential fails, this branch does not call CosApi, so it fires
-            // the callback directly with the bean marked as failed.
-            cosFileBean.fail = true
-            cosFileBean.progress = 0
-            cosFileBean.url = null
-            upLoadCallBack.onLoad(cosFileBean)
+            // the callback directly for each bean, once all of them are marked as failed.
+            files.forEach { file ->
+                file.fail = true
+                file.progress = 0
+                file.url = null
+            }
+            files.forEach { file -> upLoadCallBack.onLoad(file) }
         })
     }
 }
